The member-tile adapter always shows the manager badge and the sign-in badge whenever a user's flags are 1. That suits an activity's participant list. It does not suit every screen that reuses the adapter, such as an association's member preview, where a sign-in marker may mean nothing and only clutters the avatars. Each screen should be able to choose which badges its member tiles show, either at creation or later on, without copying the adapter. Screens that build the adapter the way they do today must keep seeing both badges exactly as now.

Today `convert` loads the avatar through Glide, sets the name, and then runs two if/else blocks. One sets `iv_manager` to VISIBLE when `event.getIsAdmin() == 1` and to GONE otherwise. The other does the same for `iv_sign_inflag` based on `event.getSignIn()`. Nothing outside the `UserBean` affects those two views, so every screen using this adapter shows both badges whenever the data carries the flags. The adapter is used for both activity participants and association members, and both usages build it with the plain list constructor. Neither has a way to say "this screen does not want sign-in markers".

I want to make badge visibility a property of the adapter instance: one switch for the manager badge and one for the sign-in badge. Each defaults to on. A badge shows only when its switch is on and the user's flag is 1. Because the defaults are on, the two existing constructors keep their exact behaviour, and `new GoTeamUsersdapter(list)` and `new GoTeamUsersdapter(list.subList(0, 6))` render as they do now.

A subclass that overrides `convert` would also work, but then each screen wanting a different badge set needs its own class, and the avatar and URL logic would drift between them. Passing a layout without the badge views through the `layoutRes` constructor is not an option either, because `getView(R.id.iv_manager)` would return null and the `setVisibility` call would crash. The cleanest form is two boolean fields, set through new constructor overloads. They can also be changed later through setters, because a screen may only learn after the adapter is attached whether sign-in applies, for example when the activity's state arrives.

The constructors chain like this. The existing `(List)` constructor still delegates to `(int, List)` with `R.layout.item_users_layout`. That one now delegates to a new `(int, List, boolean, boolean)` with `true, true`, which is the only place that calls `super(layoutRes, eventList)` and stores the flags. A `(List, boolean, boolean)` convenience overload covers the common case of the default layout. No existing signature changes, so every current call site compiles unchanged.

The setters change a field and then must rebind the rows already on screen. Otherwise the visible tiles keep the old badge state until they scroll and recycle. I call `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter, only when the value actually differs, so repeated calls with the same value cost nothing. A finer-grained `notifyItemRangeChanged` with a payload would be possible, but the member lists here are short previews or full rosters, and a full rebind is simple and correct.

In `convert` I replace the two duplicated if/else blocks with one small private helper. It takes the holder, a view id and the final boolean, and sets VISIBLE or GONE. Both visibilities are still set on every bind, which matters because rows are recycled. Without that, a tile that once showed a badge could keep it for a user without the flag. The comment above the block currently says only 1 shows the badge. That is no longer complete, so I reword it to say a badge appears only when its kind is enabled and the flag is 1. The header comment also gets a clause saying screens may switch badges off.

Take a concrete case. Say a user has `isAdmin = 1` and `signIn = 1`, and the adapter is built with `(list, true, false)`. Today every construction shows both badges. With the new lines, `iv_manager` is VISIBLE and `iv_sign_inflag` is GONE. The same user under `new GoTeamUsersdapter(list)` still gets both VISIBLE, because both switches default to true. A user with `isAdmin = 0` and `signIn = 2` gets both badges GONE before and after, since only the value 1 turns a badge on. If `setShowSignInBadge(true)` is later called on the first adapter, the visible rows rebind and the sign-in badge reappears for that user.

One edge case: because of `&&`, when a switch is off the user's flag is never read for that badge. The visible result is the same GONE either way. The avatar loading, the `?` check on the icon URL, the `PIC_DEFAULT_ROUNDER_10R` suffix, the name binding and the child-click registration on `riv_head` all stay as they are. This change is only about the badges.

A test should pin down three things. First, the default constructors show both badges exactly according to the flags. Second, each switch independently forces its badge to GONE regardless of the flag. Third, toggling a switch through the setter rebinds the visible tiles, while setting it to its current value triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders team members through Glide directly: each tile loads the user's icon with centerCrop and
  * a default action icon as placeholder and error image, sets the name, and toggles admin and
- * sign-in badges. Taps on the avatar go to the child-click listener.
+ * sign-in badges; each badge kind can be switched off per screen. Taps on the avatar go to the
+ * child-click listener.
  */
 package com.vellevan.ewalking.pro.adapter;
 
@@ -21,13 +22,47 @@
 
 public class GoTeamUsersdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
 
+    // Whether the manager badge may appear at all; the user's own flag still decides.
+    private boolean mShowAdminBadge = true;
+    // Whether the sign-in badge may appear at all; the user's own flag still decides.
+    private boolean mShowSignInBadge = true;
 
     public GoTeamUsersdapter(List<UserBean> eventList) {
         this(R.layout.item_users_layout, eventList);
     }
 
+    public GoTeamUsersdapter(List<UserBean> eventList, boolean showAdminBadge, boolean showSignInBadge) {
+        this(R.layout.item_users_layout, eventList, showAdminBadge, showSignInBadge);
+    }
+
     public GoTeamUsersdapter(int layoutRes, List<UserBean> eventList) {
+        this(layoutRes, eventList, true, true);
+    }
+
+    public GoTeamUsersdapter(int layoutRes, List<UserBean> eventList, boolean showAdminBadge, boolean showSignInBadge) {
         super(layoutRes, eventList);
+        mShowAdminBadge = showAdminBadge;
+        mShowSignInBadge = showSignInBadge;
+    }
+
+    /**
+     * Turns the manager badge on or off for every tile and rebinds the rows when it changes.
+     */
+    public void setShowAdminBadge(boolean show) {
+        if (mShowAdminBadge != show) {
+            mShowAdminBadge = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the sign-in badge on or off for every tile and rebinds the rows when it changes.
+     */
+    public void setShowSignInBadge(boolean show) {
+        if (mShowSignInBadge != show) {
+            mShowSignInBadge = show;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -61,21 +96,21 @@
             baseViewHolder.setText(R.id.tv_username, event.getName());
         }
 
-        // Both states are set on every bind since rows are recycled; only 1 shows the badge.
-        if(event.getIsAdmin() == 1){
-            baseViewHolder.getView(R.id.iv_manager).setVisibility(View.VISIBLE);
-        }else {
-            baseViewHolder.getView(R.id.iv_manager).setVisibility(View.GONE);
-        }
-
-        if(event.getSignIn() == 1){
-            baseViewHolder.getView(R.id.iv_sign_inflag).setVisibility(View.VISIBLE);
-        }else {
-            baseViewHolder.getView(R.id.iv_sign_inflag).setVisibility(View.GONE);
-        }
+        // Both states are set on every bind since rows are recycled; a badge shows only when
+        // its kind is enabled for this adapter and the user's flag is 1.
+        bindBadge(baseViewHolder, R.id.iv_manager, mShowAdminBadge && event.getIsAdmin() == 1);
+        bindBadge(baseViewHolder, R.id.iv_sign_inflag, mShowSignInBadge && event.getSignIn() == 1);
 
         baseViewHolder.addOnClickListener(R.id.riv_head);
 
     }
 
+    private void bindBadge(BaseViewHolder baseViewHolder, int viewId, boolean visible) {
+        if(visible){
+            baseViewHolder.getView(viewId).setVisibility(View.VISIBLE);
+        }else {
+            baseViewHolder.getView(viewId).setVisibility(View.GONE);
+        }
+    }
+
 }
